When debug logging is turned on, the XML body that reaches Sage Intacct can differ from the one the caller supplied. Today the body is read into text for the log and then written back out with the configured charset. The reading side does not use that charset, so any non-ASCII character can be corrupted whenever the configured charset and the JVM default differ. The request must reach the endpoint byte for byte as given, whatever the log level.

A failure while reading the body for the log should surface as the same connectivity error that a failed send already raises.

In `sendRequest`, the debug branch reads the caller's `InputStream` into a `String` through `IOUtils.toString(requestContent)`, logs that string and then rebuilds the stream with `xml.getBytes(charset)`. The comment says the body is "re-encoded with the configured charset". Only the encoding half uses `charset`, though. The single-argument `toString` gets no charset at all, so it probably decodes with the platform default. The body therefore goes through a decode/encode round trip whose two halves may use different charsets. That round trip happens only when debug logging is on.

That produces a real and nasty failure. Take a body containing "é", supplied as UTF-8 bytes C3 A9, with `charset` set to UTF-8 and a JVM default of ISO-8859-1. The default decode turns those two bytes into "Ã©". Encoding that with UTF-8 gives C3 83 C2 A9, four bytes and mojibake on the server. The reverse case is worse. If `charset` is ISO-8859-1 and the default is UTF-8, a lone E9 byte is malformed UTF-8 and decodes to the replacement character. ISO-8859-1 cannot represent that character, so it is encoded as "?". The data is lost before it leaves the connector. With debug off, the caller's stream goes out untouched and none of this happens, so turning on logging to diagnose a problem changes the very payload being diagnosed.

The obvious small remedy is to pass the charset to the decode as well. That makes the round trip symmetric for well-formed input, but it still re-encodes the body. Any byte sequence that is not valid in the configured charset is still replaced, and a byte order mark or other detail could still be altered. I prefer to drop the round trip entirely. I buffer the raw bytes, decode a copy only to build the log line, and send the buffered bytes themselves. Then the debug and non-debug paths send identical bytes by construction, and `charset` only affects what is logged. Decoding the copy with the configured charset rather than the default also makes the log show the characters that were meant.

To buffer the bytes I write a small private reader over the stream with a `ByteArrayOutputStream` and a fixed chunk size. I considered a byte-array helper from the Mule utility class, but a plain read loop over the standard library needs no assumption about what that utility offers. Once the decode goes, `IOUtils` is no longer used, so its import goes with it, and `ByteArrayOutputStream` is imported instead. The chunk size becomes a private constant next to `CONTENT_TYPE`. It is private, so no caller can depend on it.

Reading the stream can throw `IOException`. The current `toString` call declares no checked exception, so it probably wraps failures in some unchecked exception of its own. That means a broken input stream under debug logging currently surfaces as something other than the connector's error type. I catch the `IOException` inside the reader and rethrow it as `SageIntacctException("Error sending request", SageIntacctErrorType.CONNECTIVITY, e)`, which is the same message and type the send path already uses for I/O failures. Callers that already handle CONNECTIVITY then handle this case too. That is the one caller-visible change beyond the corrected payload, and the task states it.

The reader does not close the caller's stream. That matches the current non-debug path, where the stream is handed to `InputStreamHttpEntity` and never closed here. Whether the old `toString` closed it is an implementation detail I do not want to lean on. I leave ownership of the stream with the caller. An empty body reads as a zero-length array, logs as an empty string and is sent as an empty entity, just as an empty string did before.

The comments have to follow the new behaviour. The inline comment claiming the body is "rebuilt from the logged text" and "re-encoded with the configured charset" becomes false. I replace it with one saying that raw bytes are buffered and sent as read, and that only the logged copy is decoded. I keep the existing remark that with debug off the caller's stream is sent unchanged. The method's Javadoc gains a sentence promising byte-for-byte delivery regardless of log level, since callers may reasonably rely on that now. The class header still says the body is logged at debug level, which remains true.

Nothing else moves. The header map, the POST builder, the `uri(endpoint)` call and the handling of the send's `IOException` and `TimeoutException` stay exactly as they are. The log message format "API Request: {}" is unchanged, so anyone grepping logs sees the same prefix.

A test should pin the charset mismatch down. Configure a dispatcher with ISO-8859-1, enable debug logging, and send a body containing byte E9. Capture the entity the mocked `HttpClient` receives and assert that its bytes equal the input exactly, which today fails because the byte comes out as "?". A UTF-8 variant with "é" under a non-UTF-8 default guards the other direction. A third case should feed a stream whose `read` throws and assert a `SageIntacctException` with the CONNECTIVITY type. Finally, with debug off, the test should check that the original stream instance reaches the entity unread.

@@ -10,6 +10,7 @@
 import com.garletia.connectors.sageintacct.internal.error.exception.SageIntacctException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -17,7 +18,6 @@
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.util.MultiMap;
-import org.mule.runtime.core.api.util.IOUtils;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.domain.entity.InputStreamHttpEntity;
@@ -33,6 +33,8 @@
 
   public static final String CONTENT_TYPE = "Content-Type";
 
+  private static final int BUFFER_SIZE = 8192;
+
   private final HttpClient httpClient;
 
   private final Charset charset;
@@ -44,7 +46,8 @@
 
   /**
    * The status code is only logged, never checked, so an error response is returned like any other
-   * and the caller must inspect it and read its body.
+   * and the caller must inspect it and read its body. The request body reaches the endpoint byte for
+   * byte as supplied, whether or not debug logging is enabled.
    */
   public HttpResponse sendRequest(String endpoint, final InputStream content) {
     MultiMap<String, String> headers = new MultiMap<>();
@@ -53,12 +56,14 @@
     InputStream requestContent = content;
 
     if (logger.isDebugEnabled()) {
-      // The stream is consumed for logging, so it is rebuilt from the logged text
-      String xml = IOUtils.toString(requestContent);
-      logger.debug("API Request: {}", xml);
-      // Re-encoded with the configured charset. When debug is off, the caller's stream is sent
-      // unchanged and is never read here before sending.
-      requestContent = new ByteArrayInputStream(xml.getBytes(charset));
+      // The stream is consumed for logging, so its raw bytes are buffered and sent exactly as read.
+      // Only the logged copy is decoded, with the configured charset, so the payload that reaches
+      // the endpoint is the same whether debug logging is on or off.
+      byte[] body = readBody(requestContent);
+      logger.debug("API Request: {}", new String(body, charset));
+      // When debug is off, the caller's stream is sent unchanged and is never read here before
+      // sending.
+      requestContent = new ByteArrayInputStream(body);
     }
 
     // Each call builds a fresh POST carrying its own new header map, so no request state is shared
@@ -76,4 +81,22 @@
       throw new SageIntacctException("Timeout exceeded", SageIntacctErrorType.CONNECTIVITY, e);
     }
   }
+
+  /**
+   * Reads the whole request body as raw bytes, without decoding it, so it can be resent unchanged.
+   * The stream is left open; it belongs to the caller.
+   */
+  private static byte[] readBody(InputStream content) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = content.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    } catch (IOException e) {
+      throw new SageIntacctException("Error sending request", SageIntacctErrorType.CONNECTIVITY, e);
+    }
+    return buffer.toByteArray();
+  }
 }
